The main screen's tests mostly prove that prompts appear, and rarely that they stay away. The clipboard test is named for a single offer, yet it opens another screen on the same copied text and checks nothing there. Nothing covers a release older than the installed app, a VIP whose membership is far from ending, a new screen on the same day as the VIP reminder, already read messages, an empty clipboard, or a launch after the guides are finished. Please cover these quiet cases, so that a prompt which nags users fails the tests. Keep every existing check.

The prompts on the main screen have two halves to their contract: they show up when they are due, and they keep quiet otherwise. The checks here are strong on the first half and thin on the second. A regression that makes a prompt repeat on every launch is an annoying one for users, and most of the present assertions would let it through.

The clearest gap is in clipboardIsOfferedOnce. After the URL clip is accepted, the test builds another MainActivityV2 with the same text still on the clipboard, flushes pending work, and moves straight on to the next clip. The built activity is not even kept in a variable. The name promises a single offer, but nothing in those lines would notice a second one.

A concrete case is the clip "好看 http://example.com/page 快来". Suppose the screen forgets that this text was already offered. Under the present lines the extra activity shows another ClipboardDialog, nobody looks, and the test carries on. With the activity kept and assertNull applied to its ClipboardDialog, the same fault stops the test at that point. I do the same for the plain text "今天读完了一本书" once it has gone to publishing, because a fix that only remembers URLs would otherwise slip by.

I keep the direct Robolectric.buildActivity call for that first repeat instead of swapping in QmgirlTests.main(). The setup there is deliberate enough that I don't want to alter what it does while adding the missing check; calling get() on the controller is all it needs. An empty clipboard deserves its own short case too: a signed-in user who has copied nothing should get no dialog at all.

The VIP reminder is similar. The existing ending fetches the VIP info again and asserts that the same screen shows no further ConfirmDialog. That does not exclude a flag held by the activity itself, which would be lost when the user opens the app again an hour later. Asking a new main screen on the same day closes that hole, since only something remembered outside the activity can keep the dialog away there.

The other side of the reminder is the window. The test puts overtimes three days ahead, which is 259200 seconds, inside the five days the comment above it mentions. Nothing there uses a date outside the window, so a condition that reminds every VIP regardless of date would satisfy that test. With thirty days, 2592000 seconds ahead, such a condition produces a dialog and the new case fails. I stay well clear of the five-day edge, because the rounding at the boundary probably depends on code I would have to check first, and a test sitting on it could turn flaky around the clock.

In the far-off case I look twice: once after the screen has started and once after an explicit getUserVipInfo followed by idle. The existing reminder test treats that fetch as a thing that could bring the dialog back, so it is the natural second trigger to try. Both VIP cases need the same account setup with a different number of days, so I move the sign-in, the overtimes value and updateUserInfo into one small helper. For three days it computes the same offset as today; I use a long factor so the arithmetic does not depend on int range.

For the update prompt, the present test inserts a row with version "9.9.9" and expects UpdateDialog. A screen that offers whatever release row exists passes that. The counterpart is a row with version "0.0.1", which should lead to no dialog. I assume the installed version is higher than that, which is probably safe for any real build, and the heading of the existing test already speaks of a newer release.

What matters in the older-release case is that the row is otherwise just as installable. If I left downapk blank, the dialog might stay away for the wrong reason and the test would prove little. So the upload and the insert move into a helper that takes the version and the notes, and both tests publish a real package through it. The existing test still gets exactly the row it gets today: the same app type, the same force value, the same link built from the server's base URL and the upload's attachurl.

The unread dot has a matching blind spot. The end of the existing check polls until iv_red is GONE, but a count that ignores the read flag needs a message that is present and already read. I insert one addressed to the signed-in user with isread "1" and expect the dot to be GONE once the screen has settled. The fields otherwise follow the shape the message rows already have, so only the flag is under test.

The guides end with the overlay GONE and both guide flags false. That shows the state is written, not that the next launch honours it. I add a second launch and expect guideView to be GONE there as well. It has to go through launchMain with a plain intent, like a first launch, because QmgirlTests.main() probably marks the guides as seen by itself, and the check would then be empty.

Absence is harder to test than presence, since an assertion made too early passes for nothing. The existing repeat check for the VIP reminder already answers this by calling BookstoreTests.idle() before its assertNull. I give that pairing a name in a helper that builds the main screen and then flushes, so a new quiet case cannot forget the flush. If idle ever fails to wait for some slow answer, these cases could pass wrongly, but they would not fail wrongly, and the neighbouring positive tests still prove that each prompt can appear.

I considered a generic assertion helper that takes the dialog class, but the bound on the type parameter of QmgirlTests.dialog would have to be repeated correctly, and I would be guessing it. Concrete calls such as dialog(settledMain(), UpdateDialog.class) follow a form the tests already use and read just as well. I also leave out looking for a cancel button on any dialog, since that would rest on view ids I have not confirmed.

Everything stays inside the tests, with no new import: every type and view id I need is already in use. No present assertion is removed or weakened; the only existing lines that move are the release setup and the VIP setup. What the new cases should pin down is simple: an old release, a distant expiry, a second screen on the same day, a read message, a clip already handled, an empty clipboard and finished guides each leave the main screen alone.

@@ -184,12 +184,8 @@
     // A newer release is offered; installing downloads it
     @Test
     public void updatePromptDownloads() {
-        // An operator uploads the package so the ApiServer can serve it; the update row's downapk
-        // joins the server's base URL to the upload's attachurl, and its content is what tvContent
-        // must show.
-        Map<String, Object> apk = BookstoreTests.upload(TestAccounts.user("operator"), "app.apk", "apk");
-        BookstoreTests.state().insert("update", Store.row("appType", "2", "version", "9.9.9", "content", "修复了已知问题",
-                "force", "0", "downapk", ApiServer.shared().baseUrl() + apk.get("attachurl"), "vivodownapk", ""));
+        // The notes published with the release are what tvContent must show.
+        publishRelease("9.9.9", "修复了已知问题");
         MainActivityV2 main = QmgirlTests.main();
         UpdateDialog update = dialog(main, UpdateDialog.class);
         assertEquals("修复了已知问题", ((TextView) view(update, R.id.tvContent)).getText().toString());
@@ -204,14 +200,36 @@
         });
     }
 
+    // A release older than the installed one is not offered
+    @Test
+    public void olderReleaseIsNotOffered() {
+        // The package is as installable as the one in updatePromptDownloads, so only the version
+        // can keep the dialog away.
+        publishRelease("0.0.1", "旧版本");
+        assertNull(dialog(settledMain(), UpdateDialog.class));
+    }
+
+    /** An operator uploads a package and publishes it as a release with the given version and notes. */
+    private static void publishRelease(String version, String notes) {
+        // The update row's downapk joins the server's base URL to the upload's attachurl, so the
+        // ApiServer can serve the package.
+        Map<String, Object> apk = BookstoreTests.upload(TestAccounts.user("operator"), "app.apk", "apk");
+        BookstoreTests.state().insert("update", Store.row("appType", "2", "version", version, "content", notes,
+                "force", "0", "downapk", ApiServer.shared().baseUrl() + apk.get("attachurl"), "vivodownapk", ""));
+    }
+
+    /** A new main screen with its start-up work flushed, for checks that something does not show. */
+    private static MainActivityV2 settledMain() {
+        MainActivityV2 main = QmgirlTests.main();
+        BookstoreTests.idle();
+        return main;
+    }
+
     // A VIP ending within five days is reminded once a day and can renew
     @Test
     public void vipExpiryReminderOncePerDay() {
-        Map<String, Object> me = TestAccounts.signIn("vip", true);
-        // overtimes is now in seconds plus 3 × 86400 = 259200 s, three days ahead and so inside
-        // the five-day window; updateUserInfo(false) reloads the user before the screen starts.
-        BookstoreTests.state().user(me.get("id")).put("overtimes", String.valueOf(System.currentTimeMillis() / 1000 + 3 * 86400));
-        AccountInfoManager.getInstance().updateUserInfo(false);
+        // Three days ahead is inside the five-day window.
+        signInVip(3);
         MainActivityV2 main = QmgirlTests.main();
         Await.until(() -> dialog(main, ConfirmDialog.class) != null);
         ConfirmDialog reminder = dialog(main, ConfirmDialog.class);
@@ -226,6 +244,29 @@
         Await.until(() -> CacheHelper.getShowVipTipsDialogDate() > 0);
         BookstoreTests.idle();
         assertNull(dialog(main, ConfirmDialog.class));
+
+        // Opening the main screen anew on the same day must not repeat it either.
+        assertNull(dialog(settledMain(), ConfirmDialog.class));
+    }
+
+    // A VIP with weeks left is not reminded, neither on start nor when the VIP info is fetched again
+    @Test
+    public void vipFarFromExpiryIsNotReminded() {
+        signInVip(30);
+        MainActivityV2 main = settledMain();
+        assertNull(dialog(main, ConfirmDialog.class));
+        AccountInfoManager.getInstance().getUserVipInfo();
+        BookstoreTests.idle();
+        assertNull(dialog(main, ConfirmDialog.class));
+    }
+
+    /** Signs in a VIP whose membership ends in the given number of days. */
+    private static void signInVip(int daysLeft) {
+        Map<String, Object> me = TestAccounts.signIn("vip", true);
+        // overtimes is in seconds; updateUserInfo(false) reloads the user before the screen starts.
+        BookstoreTests.state().user(me.get("id")).put("overtimes",
+                String.valueOf(System.currentTimeMillis() / 1000 + daysLeft * 86400L));
+        AccountInfoManager.getInstance().updateUserInfo(false);
     }
 
     // A signed-in non-VIP sees the notice and the VIP pop-up once; they open the post / VIP
@@ -280,7 +321,17 @@
         });
     }
 
-    // Copied text is offered on resume: a URL goes to the collect dialog, text to publishing
+    // Messages already read leave the dot hidden
+    @Test
+    public void readMessagesShowNoBadge() {
+        Map<String, Object> me = TestAccounts.signIn("me", false);
+        // The message is there and addressed to the user; only isread 1 keeps it out of the count.
+        BookstoreTests.state().insert("messages", Store.row("fromuid", "1", "touid", String.valueOf(me.get("id")),
+                "title", "你好", "content", "你好", "categoryid", "1", "isread", "1", "time", "1"));
+        assertEquals(View.GONE, settledMain().findViewById(R.id.iv_red).getVisibility());
+    }
+
+    // Copied text is offered once, on resume: a URL goes to the collect dialog, text to publishing
     @Test
     public void clipboardIsOfferedOnce() {
         TestAccounts.signIn("me", false);
@@ -293,8 +344,10 @@
         tap(view(offer, R.id.tvSave));
         Await.until(() -> dialog(main, TestDialog.class) != null);
 
-        Robolectric.buildActivity(MainActivityV2.class).setup();
-        BookstoreTests.idle();
+        // The same clip is still on the clipboard, but another screen must not offer it again.
+        MainActivityV2 repeat = Robolectric.buildActivity(MainActivityV2.class).setup().get();
+        BookstoreTests.idle();
+        assertNull(dialog(repeat, ClipboardDialog.class));
         // Text without a URL goes to publishing instead: SelectBanKuaiActivity receives the clip
         // unchanged in the data extra.
         clipboard.setPrimaryClip(ClipData.newPlainText("", "今天读完了一本书"));
@@ -303,6 +356,15 @@
         Intent publish = next();
         assertEquals(SelectBanKuaiActivity.class.getName(), publish.getComponent().getClassName());
         assertEquals("今天读完了一本书", publish.getStringExtra("data"));
+        // Plain text is offered only once as well.
+        assertNull(dialog(settledMain(), ClipboardDialog.class));
+    }
+
+    // With nothing copied there is nothing to offer
+    @Test
+    public void emptyClipboardIsNotOffered() {
+        TestAccounts.signIn("me", false);
+        assertNull(dialog(settledMain(), ClipboardDialog.class));
     }
 
     // The centre button: guests log in; members pick what to add
@@ -432,6 +494,11 @@
         assertEquals(View.GONE, guide.getVisibility());
         assertFalse(CacheHelper.getGuide23053101());
         assertFalse(CacheHelper.getGuide23053103());
+
+        // The next plain launch, again without guidesSeen, must not bring the overlay back.
+        MainActivityV2 again = QmgirlTests.launchMain(new Intent(RuntimeEnvironment.getApplication(), MainActivityV2.class));
+        BookstoreTests.idle();
+        assertEquals(View.GONE, again.findViewById(R.id.guideView).getVisibility());
     }
 
     /** A finger on the bottom bar's 发布, which the guide points at: the overlay, drawn above the bar, takes it. */
